Simplify how the CNP/CUI change handler updates the beneficiary form state. Today the rejected case, the building of the new state and the form validity rule all sit in one deeply nested `when`. The read of the last validity flag is written out twice, and the two copies differ only in an unused local that always throws. That makes the validity rule hard to read and easy to change in one copy only. We want the rule stated once and the handler readable from top to bottom. Results, counter updates and exceptions must stay as they are.

The typed `invoke` has two outcomes. If `AccountEditBeneficiaryViewModel.cnpCuiValidator` rejects the clipped text, it updates `accessIndex` and returns `cert.copy()`. If the validator accepts the text, it builds the field state, works out whether the whole form is valid, and returns a copy with three fields replaced. Both outcomes are branches of a single `when`, although there is only one condition to test.

The accepting branch carries most of the weight. It declares a mutable `formValid`, checks the name and IBAN flags, advances a counter, and then splits on the parity of `step`. Each side of that split contains the same `BeneficiaryFormState.dispatch` call, with the same array argument, the same two integer constants and the same identity hash. A reader has to compare the two calls item by item to learn that they are identical.

The only real difference between the two sides is the declaration of `size`, which dereferences a null array. It always throws a `NullPointerException`, so the assignment to `formValid` after it can never run. The odd side therefore reads the flag and then fails, while the even side reads the flag and stores it. The duplication hides that simple fact, and anyone who later changes how the flag is read could easily update just one copy.

I want the validity rule in one function that returns a Boolean. It returns false straight away when the name or the IBAN is not valid. Otherwise it advances the counter, reads the flag once, throws if `step` is odd, and returns the flag. With early returns, the mutable `formValid` is no longer needed, and each exit states its own reason.

The function goes into the companion object. It needs the state passed to it and the two shared counters, but nothing from the event held by the instance. I call it `otherFieldsValid`, because it judges every input to form validity except the CNP/CUI text, which has already passed its own check by then. It is private, so no caller gains or loses anything.

A smaller step would be to move only the `dispatch` call into a helper and keep the parity branch around it. That would remove the repeated arguments, but two calls to the helper would remain, along with the unreachable assignment and the nesting. Reading the flag before the parity test removes the duplication completely without a second helper.

I also consider dropping the odd case, since it can only fail. I leave it in. The counters are mutable and shared, and removing a failure path would be a change of behaviour rather than a simplification. I do replace the null dereference with an explicit `throw NullPointerException()`. The exception type is the same, and the intent no longer hides behind an unused `size`.

The order of effects needs care. Today `writeIndex` is assigned before the flag is read, and on the odd side the flag is read and cast to Boolean before the exception is thrown. The new function keeps exactly that order. If `dispatch` itself throws, or if its result has an unexpected type, that exception still comes first, whatever the parity.

The short circuit matters as well. When the name flag is false, the IBAN flag is not read, the counter step is not taken and `dispatch` is not called. I keep the same `&&` expression and return before the counter step, so an invalid name or IBAN still leaves `writeIndex` alone at this point. Reading the flag up front for every state would be neater to look at, but it would add a call that does not happen today.

Take a state whose name, IBAN and remaining flag are all true, with `accessIndex` at 1 when the rule is evaluated. Now, `step` is 14, `writeIndex` becomes 14, the even side runs and `formValid` is true. In the new function `step` is also 14 and `writeIndex` also becomes 14; the flag is read once, the parity test does not throw, and true is returned. If `accessIndex` is 2 instead, `step` is 15, and both forms set `writeIndex` to 15, read the flag and then throw a `NullPointerException`.

In the typed `invoke`, the rejected case becomes an `if` with an early return, and the accepting path follows at the top level of the function. I still create `cnpCuiFieldState` and `isCnpCuiValid` before evaluating the rule, as happens now. The final `cert.copy` receives the same three named arguments, with the rule's result wrapped in a `FormField`. I leave the computation of `clipped` alone: it is already linear, and giving it a function of its own would mean declaring a return type that depends on `StringTools.limit`.

The generic `invoke` has a smaller form of the same clutter. It uses `entry` and `exit` only to hold sums before the modulo, and it names the returned state `cert`, which is the name the typed overload uses for its input. I write each counter update as one expression, as the rejected case already does for `accessIndex`, and call the result `updated`. The cast of `p1` stays between the two updates, so an argument of the wrong type still fails after `writeIndex` has moved and before `accessIndex` has.

The arithmetic there is easy to check. Starting with `accessIndex` at 1, `writeIndex` becomes 118 in both versions. If the validator then rejects the text, `accessIndex` first becomes 163 modulo 128, which is 35. The generic overload then overwrites it with 219 modulo 128, which is 91. Both versions produce the same sequence of values.

Tests should pin the observable results: rejected text gives a state with the same field values as the input, and accepted text gives a CNP/CUI field that holds the clipped text and is marked valid. For accepted text, form validity should be checked with each of the name, IBAN and remaining flags false in turn, and once with all three true. The odd parity case depends on private counters, so a test could reach it only by setting them through reflection. There the point to check is that the flag is read once before the `NullPointerException`.

@@ -29,12 +29,10 @@
      * call only feed other counter updates and the parity branch below.
      */
     override fun invoke(p1: Any?): Any? {
-        val entry = accessIndex + 117
-        writeIndex = entry % 128
-        val cert = invoke(p1 as BeneficiaryFormState)
-        val exit = writeIndex + 101
-        accessIndex = exit % 128
-        return cert
+        writeIndex = (accessIndex + 117) % 128
+        val updated = invoke(p1 as BeneficiaryFormState)
+        accessIndex = (writeIndex + 101) % 128
+        return updated
     }
 
     fun invoke(cert: BeneficiaryFormState): BeneficiaryFormState {
@@ -53,57 +51,28 @@
         val clipped =
             StringTools.limit(prefix.replace(sequence, decodeString(97, 1, charArrayOf('\u361b')).intern()), 13)
 
-        return when {
-            !AccountEditBeneficiaryViewModel.cnpCuiValidator(clipped) -> {
-                accessIndex = (writeIndex + 45) % 128
-                // The copy carries every field over, so rejected input leaves the form exactly as
-                // it was.
-                cert.copy()
-            }
-            else -> {
-                // The field keeps the clipped text and is not flagged as an error.
-                val cnpCuiFieldState = FormField(TextFieldState(clipped, false))
-                val isCnpCuiValid = FormField(true)
-
-                // The form counts as valid only if name and IBAN are both valid and the flag read
-                // from the state through dispatch is true; otherwise this false is stored.
-                var formValid = false
-                if (cert.isNameValid.value as Boolean && cert.isIbanValid.value as Boolean) {
-                    val step = accessIndex + 13
-                    writeIndex = step % 128
-                    // The branch depends on the parity of accessIndex + 13: with the initial
-                    // accessIndex of 1, step is 14, which is even, so the else branch runs.
-                    if (step % 2 != 0) {
-                        val otherValid =
-                            (BeneficiaryFormState.dispatch(
-                                arrayOf<Any?>(cert),
-                                -499917486,
-                                499917487,
-                                System.identityHashCode(cert),
-                            ) as FormField<*>).value as Boolean
-                        // Always throws a NullPointerException.
-                        val size = (null as Array<Any?>?)!!.size
-                        formValid = otherValid
-                    } else {
-                        formValid =
-                            (BeneficiaryFormState.dispatch(
-                                arrayOf<Any?>(cert),
-                                -499917486,
-                                499917487,
-                                System.identityHashCode(cert),
-                            ) as FormField<*>).value as Boolean
-                    }
-                }
-
-                // Only the three CNP/CUI and form-validity fields are replaced; every other field
-                // of the incoming state is kept.
-                cert.copy(
-                    isCnpCuiValid = isCnpCuiValid,
-                    isFormValid = FormField(formValid),
-                    cnpCuiField = cnpCuiFieldState,
-                )
-            }
-        }
+        if (!AccountEditBeneficiaryViewModel.cnpCuiValidator(clipped)) {
+            accessIndex = (writeIndex + 45) % 128
+            // The copy carries every field over, so rejected input leaves the form exactly as it
+            // was.
+            return cert.copy()
+        }
+
+        // The field keeps the clipped text and is not flagged as an error.
+        val cnpCuiFieldState = FormField(TextFieldState(clipped, false))
+        val isCnpCuiValid = FormField(true)
+
+        // The CNP/CUI text has passed its check, so form validity now depends on the other fields
+        // alone.
+        val formValid = otherFieldsValid(cert)
+
+        // Only the three CNP/CUI and form-validity fields are replaced; every other field of the
+        // incoming state is kept.
+        return cert.copy(
+            isCnpCuiValid = isCnpCuiValid,
+            isFormValid = FormField(formValid),
+            cnpCuiField = cnpCuiFieldState,
+        )
     }
 
     private companion object {
@@ -122,6 +91,34 @@
          * Also passed through transformChar; its code becomes the row width of the table.
          */
         private var cipherKey: Char = '\u54b6'
+
+        /**
+         * Tells whether everything except the CNP/CUI text is valid: the name, the IBAN and the
+         * flag read from the state through dispatch must all be true.
+         */
+        private fun otherFieldsValid(cert: BeneficiaryFormState): Boolean {
+            // With an invalid name or IBAN the counter is not advanced and the flag is not read.
+            val nameAndIbanValid = cert.isNameValid.value as Boolean && cert.isIbanValid.value as Boolean
+            if (!nameAndIbanValid) {
+                return false
+            }
+
+            val step = accessIndex + 13
+            writeIndex = step % 128
+            val otherValid =
+                (BeneficiaryFormState.dispatch(
+                    arrayOf<Any?>(cert),
+                    -499917486,
+                    499917487,
+                    System.identityHashCode(cert),
+                ) as FormField<*>).value as Boolean
+            // An odd step fails, but only after the flag has been read. With the initial
+            // accessIndex of 1, step is 14, which is even, so the flag is returned.
+            if (step % 2 != 0) {
+                throw NullPointerException()
+            }
+            return otherValid
+        }
 
         /** Decodes a string stored as pairs of encoded characters. */
         private fun decodeString(shift: Byte, length: Int, encoded: CharArray): String {
